The code that turns the four track checkboxes into a tracksToRead mask, and the code that reads the mask back, both go through placeholder values and redundant comparisons that hide a simple bit mapping. Make both directions read directly, with the same masks and checkbox states as today.

The Set handler builds its mask by copying each checkbox state into a shared local, checked, and then testing that local with checked == true. The variable starts as false, but that value is never read, because it is overwritten before the first test. The same local is then reused for all four tracks, so a reader has to confirm that each test sees the right checkbox. The getTracksToRead method has a smaller form of the same habit: val is set to 0 and then immediately replaced by the device's value.

I want each condition to ask its checkbox directly, and val in getTracksToRead to be declared with the value it really holds. I considered a loop over an array of checkboxes with a shifted bit, but for four fixed tracks that hides the 1, 2, 4, 8 mapping the comment spells out, and it adds a structure just to save a few lines. Keeping four plain if statements leaves the bit beside the checkbox it belongs to.

With track1 and track3 ticked, the present lines set checked to true, false, true, false in turn and val ends as 1 | 4 = 5. The direct conditions take the same two branches and also give 5. With nothing ticked, both forms leave val at 0. In the other direction, a device value of 6 still selects track2 and clears track1, since 6 & 2 is 2 and 6 & 1 is 0.

Calling isSelected only reads state, and each checkbox is still asked once, in the same order. If msr.getTracksToRead throws, the initial 0 is never used today, so dropping it loses nothing; the call stays inside the try block. The existing comments remain true. A test should pin the mask for no tracks, each single track and all four, which gives 15, and check that reading the same values back ticks the matching boxes.

@@ -230,23 +230,18 @@
 				// Builds the mask from the four checkboxes. For example, track1 and track3 checked
 				// gives 1 | 4 = 5.
 				int val = 0;
-				boolean checked = false;
 
 				// Track bits: 1 = track1, 2 = track2, 4 = track3, 8 = track4
-				checked = chckbxTrack1.isSelected();
-				if (checked == true) {
+				if (chckbxTrack1.isSelected()) {
 					val |= 1;
 				}
-				checked = chckbxTrack2.isSelected();
-				if (checked == true) {
+				if (chckbxTrack2.isSelected()) {
 					val |= 2;
 				}
-				checked = chckbxTrack3.isSelected();
-				if (checked == true) {
+				if (chckbxTrack3.isSelected()) {
 					val |= 4;
 				}
-				checked = chckbxTrack4.isSelected();
-				if (checked == true) {
+				if (chckbxTrack4.isSelected()) {
 					val |= 8;
 				}
 
@@ -488,10 +483,9 @@
 
 	private void getTracksToRead() {
 		try {
-			int val = 0;
 			// Each bit sets one checkbox. For example, 6 (2 + 4) checks track2 and track3 and
 			// clears track1 and track4.
-			val = msr.getTracksToRead();
+			int val = msr.getTracksToRead();
 
 			chckbxTrack1.setSelected((val & 1) == 1);
 			chckbxTrack2.setSelected((val & 2) == 2);
